Failure reports from ComposeDialogWindowManager are hard to act on. An exception while setDialogWindow runs is reported as addDialogWindow, a failed prune is reported only as cleanUp whichever call started it, and two reports would carry names containing `$lambda$0`, which match no function. Each report should lead back to the public method that was called. A failed prune should also not make getTopDialogWindow return null because of a stale last entry while an older window is still alive. Clearing should match the exact window instance, with no per-entry failure reports. Signatures, the "MyAccount" tag and null on failed reads stay.

I start with setDialogWindow, because ToastManager registers its window through it. Today it wraps a call to addDialogWindow in its own try and catch. However, addDialogWindow already catches every Exception around its prune and its add, so nothing of that type reaches the outer handler unless the reporting call itself throws. The "setDialogWindow" report is therefore practically unreachable, and a failure during that call is reported as "addDialogWindow".

The prune has the same problem in a different form. The function cleanUp catches its own exceptions and reports them as "cleanUp", but it runs on behalf of adding, of getTopDialogWindow and of getAllDialogWindows. The first argument of the report is the only one that names an operation, and it does not say which of these was running. Someone reading the report has to work that out from the stack trace, if the trace is kept at all.

The third weakness is the pair of handlers inside the removeAll predicates. They report "clearDialogWindow$lambda$0" and "cleanUp$lambda$0", which nobody can search for as function names. They also guard almost nothing. Calling get on a WeakReference does not throw, and a comparison with null does not call equals. The only call that could throw in principle is the equality check against the window in clearDialogWindow, and only if some Window subclass overrides equals badly.

I do not want to remove that last guard without replacing what it protects. The library's removeAll compacts a random-access list in place, so a predicate that throws halfway can leave entries shifted but not yet trimmed. Comparing with === removes the risk at its source, because an identity check runs no foreign code. It is also the right question to ask here: the caller wants its own window taken out, not one that claims to be equal. As far as I know, Window inherits identity equality from the platform, so ordinary windows are cleared exactly as before.

For the names, I considered passing the caller's name into addDialogWindow as an extra parameter with a default. That would put a reporting detail on a function that other code can call, so I prefer a private registerWindow that takes the window and the operation name. Both addDialogWindow and setDialogWindow check for null and then delegate to it. A null window is still ignored by both, and both still prune first and append second.

The function cleanUp takes the same operation name and reports as the operation followed by ".cleanUp". I keep its own catch instead of letting the exception travel up to the caller. Without that catch, a failed prune would stop registerWindow before the add, and the new window would be lost because of housekeeping. With it, the prune is reported and the real work still gets its chance. If the real work then fails as well, there are two reports, but their names differ and show the order of events.

Continuing after a failed prune exposes a gap in getTopDialogWindow. It takes the last entry and dereferences it, so a cleared reference in last place gives null even when an older window is alive. Today's comment admits this for a collection that happens just after pruning, and a prune that failed leaves the list in the same state. I resolve the references with mapNotNull and take the last live window instead, which is how getAllDialogWindows already treats stale entries. The resolved list also holds strong references, so the chosen window cannot be collected between the check and the return.

A concrete case helps. Suppose the list holds a live window A followed by a cleared reference, and the prune inside getTopDialogWindow throws without changing the list. Under the present lines the report says "cleanUp", lastOrNull finds the cleared reference, and the method returns null. Under the new lines the report says "getTopDialogWindow.cleanUp", mapNotNull yields just A, and the method returns A. ToastManager reads the top window through this method, so it receives a usable window instead of nothing.

A second case is a failure of the add itself while setDialogWindow runs. Today the report's first argument is "addDialogWindow"; afterwards it is "setDialogWindow". A direct call to addDialogWindow that fails is still reported as "addDialogWindow". If any dashboard groups on the plain "cleanUp" name, it will need the new names, and that still has to be checked.

The most likely source of a real exception here is probably two threads touching the list at once, since it is a plain mutable list without a lock. I leave that alone. Locking would be a different decision about how this object may be used, and callers probably stay on the main thread anyway. Clearer reports would show whether that assumption holds.

The read methods keep their fallback of null when the read itself throws. Returning an empty list from getAllDialogWindows would be tidier, but it would hide a failure from callers that may tell the two apart. The header comment needs a small update, because it should say that reports use the public method's name and that a failed prune alone does not fail the operation.

Tests should pin down the ordinary behaviour first. After registering A and then B, the top window is B, and after clearing B it is A. A window registered twice disappears with one clear, and setDialogWindow(null) stores nothing. The failure paths are harder, because the list is private and the predicates no longer throw. A test would need reflection or a replaceable list to make the prune fail. If that is set up, it should check the "getTopDialogWindow.cleanUp" name and that the older live window is returned.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of dialog windows through weak references, so a window registered here can
  * still be garbage collected. Adding first drops any cleared references, then appends the window,
  * so the most recent window counts as the top one. Both read methods also prune before they
- * answer. Every method catches exceptions and reports them with the same tag. On failure the write
- * methods do nothing, and the read methods return null.
+ * answer. Every method catches exceptions and reports them with the same tag, under the name of the
+ * public method that was called. On failure the write methods do nothing, and the read methods
+ * return null. A failed prune is reported too, but the operation that asked for it still goes on.
  */
 package com.melvovan.mobile.myaccount.healthgoals.view
 
@@ -21,39 +22,23 @@
     fun addDialogWindow(window: Window?) {
         // A null window is ignored, so nothing is stored for it.
         if (window == null) return
-        try {
-            cleanUp()
-            dialogWindows.add(WeakReference(window))
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("addDialogWindow", e, "MyAccount")
-        }
+        registerWindow(window, "addDialogWindow")
     }
 
     fun setDialogWindow(window: Window?) {
-        try {
-            addDialogWindow(window)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("setDialogWindow", e, "MyAccount")
-        }
+        if (window == null) return
+        registerWindow(window, "setDialogWindow")
     }
 
     fun clearDialogWindow(window: Window?) {
         if (window == null) return
         try {
-            // Removes every entry whose referent equals the given window, so a window added twice
-            // goes entirely, and cleared references are swept out in the same pass.
+            // Removes every entry that holds this very window, so a window added twice goes
+            // entirely, and cleared references are swept out in the same pass. The identity check
+            // cannot throw, so it never stops removeAll halfway through the list.
             dialogWindows.removeAll {
-                try {
-                    it.get() == window || it.get() == null
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException(
-                        "clearDialogWindow${'$'}lambda${'$'}0",
-                        e,
-                        "MyAccount"
-                    )
-                    // If the check throws, the entry is kept rather than removed.
-                    false
-                }
+                val registered = it.get()
+                registered == null || registered === window
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("clearDialogWindow", e, "MyAccount")
@@ -62,10 +47,10 @@
 
     fun getTopDialogWindow(): Window? {
         try {
-            cleanUp()
-            // The collector can clear the last reference after pruning, so this may still return
-            // null when entries exist.
-            return dialogWindows.lastOrNull()?.get()
+            cleanUp("getTopDialogWindow")
+            // Cleared references can remain if pruning failed or the collector ran after it, so
+            // they are skipped and the most recent live window is returned.
+            return dialogWindows.mapNotNull { it.get() }.lastOrNull()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getTopDialogWindow", e, "MyAccount")
             return null
@@ -74,9 +59,9 @@
 
     fun getAllDialogWindows(): List<Window>? {
         try {
-            cleanUp()
-            // mapNotNull skips any reference cleared after pruning, so the list holds only live
-            // windows.
+            cleanUp("getAllDialogWindows")
+            // mapNotNull skips any cleared reference that pruning missed, so the list holds only
+            // live windows.
             return dialogWindows.mapNotNull { it.get() }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getAllDialogWindows", e, "MyAccount")
@@ -84,22 +69,22 @@
         }
     }
 
-    private fun cleanUp() {
+    // The operation is the public method that was called, and failures are reported under its name.
+    private fun registerWindow(window: Window, operation: String) {
         try {
-            dialogWindows.removeAll {
-                try {
-                    it.get() == null
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException(
-                        "cleanUp${'$'}lambda${'$'}0",
-                        e,
-                        "MyAccount"
-                    )
-                    false
-                }
-            }
+            cleanUp(operation)
+            dialogWindows.add(WeakReference(window))
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("cleanUp", e, "MyAccount")
+            HandleExceptionUtils.handleException(operation, e, "MyAccount")
+        }
+    }
+
+    // Catches its own exceptions, so a failed prune does not stop the operation that asked for it.
+    private fun cleanUp(operation: String) {
+        try {
+            dialogWindows.removeAll { it.get() == null }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("$operation.cleanUp", e, "MyAccount")
         }
     }
 }
